When a store delivers to several postal codes of the same city, the delivered cities list shows only one of them, so customers elsewhere in that city may think they are not served. Show every postal code delivered to, without identical rows.

createIntent walks the store's delivery areas and keeps an area only when its city has not been seen before, because uniques holds bare city names. Every later area of that city is dropped before sorting and formatting, and its postal code goes with it. The code that survives is simply the first one in the store's own order, which means nothing to the person reading the sheet.

With 69002 Lyon followed by 69001 Lyon, the present lines produce the single row "69002 Lyon". Under the new lines both areas reach the formatting loop and both "69001 Lyon" and "69002 Lyon" are listed. A store holding "6000" and "06000" for Nice still gets one "06000 Nice": I compare the finished row, after the leading zero is restored, not the raw postal code. That is also why the uniqueness check moves to the end instead of staying in the first loop with a wider key. With the filter gone from the front, that loop has no purpose, and the sort can take the delivery areas directly; sortedWith returns a sorted list and leaves its input alone.

I considered joining the codes of a city into one row, such as "69001, 69002 Lyon". A large city would then produce a very long line, and the strings would no longer be one postal code plus a city, which whatever displays them probably expects. One row per code keeps that shape, the extra key and the method signature, so the store locator and store page screens call it as they do today.

The second comparator given to ChainedComparator now matters far more, since areas of equal city are compared regularly. It probably orders by postal code, which still has to be checked; if it compares raw codes, a mix of four-digit and zero-padded ones could come out slightly out of order within a city. A test should pin down two codes for one city, the Nice duplicate collapsing to one row, an exact repeat appearing once, and a store with one code per city giving the same rows as now.

@@ -1,7 +1,7 @@
 /*
  * Lists, in a bottom sheet, the places a store delivers to. The companion builds the launch intent
- * from a Store2: it keeps one delivery area per city, sorts them, formats each as postal code plus
- * city and puts the strings under "bundle_extra_cities". onCreate reads that list back and hands
+ * from a Store2: it sorts the delivery areas, formats each as postal code plus city, drops repeated
+ * rows and puts the strings under "bundle_extra_cities". onCreate reads that list back and hands
  * it to a DeliveredCitiesListFragment placed in the bottom sheet container.
  */
 package com.talnorix.app.ui.store.storelocator;
@@ -66,20 +66,9 @@
       public final Intent createIntent(Context context, Store2 store) {
          RealmList deliveryAreas = store.getDeliveryAreas();
          HashSet uniques = new HashSet();
-         List list = new ArrayList();
-         Iterator iterator = deliveryAreas.iterator();
-
-         // Keeps the first delivery area of each city.
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (uniques.add(((DeliveryArea)element).getCity())) {
-               list.add(element);
-            }
-         }
-
          Comparator c = ComparisonsKt.naturalOrder();
-         // Sorting runs on the deduplicated list, so each city appears at most once in the output.
-         Iterable sorted = CollectionsKt.sortedWith(list, new ChainedComparator(new CityComparator(c), ComparisonsKt.naturalOrder()));
+         // Sorting runs on every delivery area, so a city has one row for each of its postal codes.
+         Iterable sorted = CollectionsKt.sortedWith(deliveryAreas, new ChainedComparator(new CityComparator(c), ComparisonsKt.naturalOrder()));
          // The capacity is the element count when sorted is a collection, otherwise 10.
          ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
          Iterator sortedIterator = sorted.iterator();
@@ -93,7 +82,11 @@
             }
             // For example, postal code "6000" with city "Nice" becomes "06000 Nice"; a five-digit
             // code is kept as it is.
-            destination.add(postalCode + " " + area.getCity());
+            String row = postalCode + " " + area.getCity();
+            // Compares the finished text, so "6000" and "06000" for the same city give one row.
+            if (uniques.add(row)) {
+               destination.add(row);
+            }
          }
 
          // The extra key must match the one onCreate reads, or the fragment gets an empty list.
